The weight page of the setup wizard does more work than it needs to while the user scrolls the weight picker. Every intermediate value passed during a drag or fling is written into the profile, so one flick across the range turns into a burst of profile updates for numbers the user never chose. The unit labels are also formatted again as the wheel turns. Scrolling should stay smooth, and the profile should receive only the value the picker comes to rest on. A value that is still settling must not be lost when the user presses Next or Back or leaves the screen.

Today the picker's `OnValueChangedListener` calls `profileController.setWeight(newVal)` on every value change. The comment next to it says so: the value is stored on every scroll step, not only when Next is pressed. `setWeight` probably ends up in a profile write, possibly to the database. During a fling the picker goes through every integer between the start and the end, and each one fires the listener on the main thread. A fling from 70 to 85 makes fifteen `setWeight` calls (71, 72 … 85), and only the last one matters.

The display side has a similar cost. The picker is given a formatter, `value -> getString(R.string.unit_weight, value)`. The NumberPicker formats the text for the indices that come into view as the selector wheel shifts. So resource formatting and string allocation happen repeatedly while scrolling. The set of labels is fixed: one for each integer from `UserProfile.Defaults.MIN_WEIGHT` to `MAX_WEIGHT`.

For the labels, I build the array once in `onCreateView` and hand it to `setDisplayedValues`, after `setMinValue` and `setMaxValue`. The array length is exactly `MAX_WEIGHT - MIN_WEIGHT + 1`, which is what the picker expects for that range. Displayed values only change the text. The picker's value, and what the change listener receives, is still the plain weight number, so the "picker value equals stored weight" comment stays true. Once displayed values are set, the formatter would be ignored, so I drop it. I update the comment to say that labels are computed once.

For the writes, one obvious option is to store only when Next is pressed. That changes behaviour too far. Back also reports WEIGHT to the controller, and the rest of the wizard probably expects the profile to already hold the chosen value. Instead I let the picker's scroll state decide.

I register an `OnScrollListener` and keep the latest state in a field. While the state is touch-scroll or fling, a value change only records the value as pending. When the state returns to `SCROLL_STATE_IDLE`, the pending value is stored once. When a change arrives while the state is already idle, it is stored immediately, as today. This probably covers single steps that are not driven by a drag, such as the increment and decrement taps. With this, the fling from 70 to 85 results in one `setWeight(85)` when the wheel settles. A single tap from 70 still stores 71 right away.

The risk is that a pending value is never written. The user can press Next or Back while a fling is still running, so both click handlers first flush the pending value and then call the wizard controller. The fragment can also be paused mid-scroll, so I override `onPause` to flush before calling `super.onPause()`. `onCreateView` can run again on the same fragment instance when it comes back from the back stack. Because of that, I reset the scroll state to idle and clear the pending flag there. A state left over from a destroyed view would otherwise make the new picker buffer changes forever.

I use a boolean for "has pending" rather than a sentinel weight. That way nothing depends on which numbers fall inside the allowed range. The flush method clears the flag before calling `setWeight`, so a repeated flush (for example Next followed by `onPause`) stores nothing twice.

The load from the database is unchanged. `setValue` from code still does not fire the change listener, so restoring the saved weight neither writes nor leaves anything pending. An out-of-range stored weight is still clamped by the picker, and the lifecycle binding of that subscription is untouched. The file header comment describes the old "stored straight into the profile on each change" and "formatter" behaviour, and the class javadoc the old "each change stored" behaviour, so I reword them. I also add the `android.widget.NumberPicker` import for the scroll-state constants.

A test should pin down several behaviours. A simulated drag through several values followed by an idle state produces exactly one `setWeight` with the final value. A change while idle produces an immediate `setWeight`. Pressing Next mid-fling stores the current pending value before `onNextClicked(WizardStep.WEIGHT)`, and the same holds for Back. Pausing with a pending value stores it once. It should also check that the displayed text for `MIN_WEIGHT` and `MAX_WEIGHT` matches what `getString(R.string.unit_weight, …)` produced before.

@@ -1,7 +1,8 @@
 /*
  * Weight page: a NumberPicker whose values are the weights themselves, bounded by the profile
- * defaults and shown with the weight unit through a formatter. Each change is stored straight into
- * the profile. The saved weight is read from the database off the main thread and set on the
+ * defaults and shown with the weight unit through labels computed once. A change is stored in the
+ * profile once the picker stops scrolling, or before leaving the page while it is still scrolling.
+ * The saved weight is read from the database off the main thread and set on the
  * picker. Next and Back report WEIGHT to the wizard controller.
  */
 package pl.draletor.wiko.screens.wizard;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 
 import javax.inject.Inject;
 
@@ -26,7 +28,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Weight page: one picker in kilograms, each change stored in the profile.
+ * Weight page: one picker in kilograms, the settled value stored in the profile.
  */
 public class WizardWeightFragment extends WizardAbstractFragment {
 
@@ -36,6 +38,11 @@
     ProfileController profileController;
 
     private FragmentWizardSingleNumberPickerBinding binding;
+
+    // Latest scroll state of the picker; changes during a drag or fling are only remembered.
+    private int pickerScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean hasPendingWeight;
+    private int pendingWeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +61,45 @@
         // stored weight are the same number.
         binding.picker.setMinValue(UserProfile.Defaults.MIN_WEIGHT);
         binding.picker.setMaxValue(UserProfile.Defaults.MAX_WEIGHT);
-        // The formatter changes only the displayed text; the value passed to the listener stays
-        // the plain number.
-        binding.picker.setFormatter(value -> getString(R.string.unit_weight, value));
+        // Labels are formatted once instead of while the wheel scrolls. They change only the
+        // displayed text; the value passed to the listener stays the plain number.
+        String[] weightLabels = new String[UserProfile.Defaults.MAX_WEIGHT - UserProfile.Defaults.MIN_WEIGHT + 1];
+        for (int i = 0; i < weightLabels.length; i++) {
+            weightLabels[i] = getString(R.string.unit_weight, UserProfile.Defaults.MIN_WEIGHT + i);
+        }
+        binding.picker.setDisplayedValues(weightLabels);
         binding.picker.setWrapSelectorWheel(false);
         // Stops the picker's text field from taking focus and raising the keyboard.
         binding.picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // The value is stored on every scroll step, not only when Next is pressed.
-        binding.picker.setOnValueChangedListener((picker, oldVal, newVal) -> profileController.setWeight(newVal));
+        // A new view starts idle; a state left from a destroyed view must not hold back changes.
+        pickerScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+        hasPendingWeight = false;
+        // While idle a change is stored at once; during a drag or fling only the value the
+        // picker settles on is stored.
+        binding.picker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (pickerScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                hasPendingWeight = false;
+                profileController.setWeight(newVal);
+            } else {
+                pendingWeight = newVal;
+                hasPendingWeight = true;
+            }
+        });
+        binding.picker.setOnScrollListener((picker, scrollState) -> {
+            pickerScrollState = scrollState;
+            if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                storePendingWeight();
+            }
+        });
 
-        binding.buttonsContainer.nextButton.setOnClickListener(v -> wizardController.onNextClicked(WizardStep.WEIGHT));
-        binding.buttonsContainer.backButton.setOnClickListener(v -> wizardController.onBackClicked(WizardStep.WEIGHT));
+        binding.buttonsContainer.nextButton.setOnClickListener(v -> {
+            storePendingWeight();
+            wizardController.onNextClicked(WizardStep.WEIGHT);
+        });
+        binding.buttonsContainer.backButton.setOnClickListener(v -> {
+            storePendingWeight();
+            wizardController.onBackClicked(WizardStep.WEIGHT);
+        });
 
         // The subscription is tied to the fragment lifecycle. With wrapping off, a stored weight
         // outside MIN_WEIGHT to MAX_WEIGHT is clamped by the picker. setValue from code does not
@@ -78,4 +113,17 @@
         setParallaxBackground(R.drawable.parallax_conf2_primary, R.drawable.parallax_conf2_secondary);
         return binding.getRoot();
     }
+
+    @Override
+    public void onPause() {
+        storePendingWeight();
+        super.onPause();
+    }
+
+    private void storePendingWeight() {
+        if (hasPendingWeight) {
+            hasPendingWeight = false;
+            profileController.setWeight(pendingWeight);
+        }
+    }
 }
